Every time the full version screen refreshes, it resolves its two pager images by name through several calls to `Resources.getIdentifier`. It looks up a default pair, then a language pair, then often a size pair, and throws the earlier ids away. It also allocates a JSON object it never uses. That is up to six name lookups where two would do, repeated on each refresh.

The screen should resolve only the two drawables it actually shows. The language and aspect-ratio rules, and the images chosen for every combination, must stay exactly as they are today.

`setProImagesAccordingToDevice` runs at the end of every `refreshScreen`, and `refreshScreen` runs at the end of `onCreate`. The base screen probably calls it again on other occasions, such as resuming. Each run goes through `getDrawableIntFromResources`, which is a thin wrapper around `getResources().getIdentifier(name, "drawable", getPackageName())`.

That call searches the package's resource table by string name. It is the expensive way to get a drawable id, far slower than using a compiled `R.drawable` constant. The file has to build the names at runtime, so the lookup itself stays. The waste is in how often it happens.

At present the method first resolves a default pair, `fullversion_1_de_600` and `fullversion_2_de_600`. It then enters the language branch and unconditionally resolves the `_600` pair for that language. After that it walks the ratio thresholds and, in most buckets, resolves a third pair. Every earlier result is overwritten before it is used.

Take a German display at 1280x800. The ratio is 1.6, below 1.66, so the method performs six `getIdentifier` calls: de_600, de_600 again, then de_800. Only the last two ids reach the adapter.

Take an English display at 2160x1080. The ratio is 2.0, so it matches none of the `< 1.66`, `< 1.77` or `< 1.8` tests. The method performs four calls (de_600, then en_600) and keeps en_600.

In the middle bucket the branch re-resolves the same `_600` names it already holds. That is pure repetition. On top of this, the first statement in the method allocates a `JSONObject jsonLabels` that nothing ever reads, so every refresh pays for an object that is garbage immediately.

The fix I want is to settle the final names before touching resources, then resolve exactly two ids. The language test reduces to a two-letter part: "de" when `mainDataManager.currentLanguage.equalsIgnoreCase("Deutsch")` holds, and "en" otherwise. That is the same test the current if/else uses. The ratio test reduces to a size part of "800", "600" or "720".

I will move the ratio thresholds into a small static helper that returns the size part. It uses the same strict comparisons in the same order: `< 1.66` gives "800", `< 1.77` gives "600", `< 1.8` gives "720", and anything else gives "600". The "anything else" case is the one the current code reaches by falling through with the earlier `_600` assignment still in place.

A second helper assembles "fullversion_" plus the page number, the language part and the size part, and hands the name to `getDrawableIntFromResources`. The method then calls that helper once for page 1 and once for page 2. Every refresh therefore costs exactly two name lookups, down from four or six.

I considered simpler fixes. One is keeping the if/else and just deleting the default pair and the per-language `_600` pre-assignments. That works, but it leaves two nearly identical ladders of six string literals each. Anyone adjusting a threshold would still have to change it twice. The pre-assignments also exist only to cover the fall-through case, so removing them means adding an explicit else in both branches anyway. Collapsing to one threshold ladder and one name builder removes the duplication and the redundant lookups together.

I also considered remembering the resolved ids in fields between refreshes. That would change when lookups happen relative to a language switch, and it goes beyond what is needed. Two lookups per refresh is already the minimum for names built at runtime. The adapter and `tabLayout.setupWithViewPager` stay as they are, so the pager is still rebuilt on every refresh and its page position behaves as before.

The same two examples under the new code show the results are unchanged. The German 1280x800 display yields "de" and "800" and resolves `fullversion_1_de_800` and `fullversion_2_de_800`, with two calls instead of six. The English 2160x1080 display yields "en" and, since 2.0 fails all three tests, "600". It resolves `fullversion_1_en_600` and `fullversion_2_en_600`, with two calls instead of four.

The edge cases follow the same pattern. At exactly 1.66 the first test fails and the second passes, giving "600" as before. At exactly 1.77 the result is "720" as before. At exactly 1.8 the ratio falls through to "600" as before.

A zero height makes the ratio Infinity, or NaN if both sides are zero. All comparisons are false for both values, so the old code kept the `_600` pair for the language. The helper's final `return "600"` gives the same outcome. If a drawable is missing, `getIdentifier` returns 0 now and will still return 0, so nothing changes there either.

Besides the method body, a few other things need to change. The unused `JSONObject` allocation goes, and with it the `org.json.JSONObject` import, which becomes dead. The explanatory comments about the 1280x800, 1.7 and 2160x1080 examples move into the ratio helper so they stay next to the thresholds they describe. The javadoc on `getDrawableIntFromResources` should say that the lookup is costly and that callers should resolve only names they actually use, so the redundant pattern does not creep back. The block comment above the method, with its ratio table, remains accurate and needs no change.

For testing, I will give the ratio helper package-private static visibility. A unit test in the same package can then pin the boundaries directly: 1.6 gives "800"; 1.66 and 1.7 give "600"; 1.77 gives "720"; 1.8 and 2.0 give "600"; and NaN and positive infinity give "600". A Robolectric check that the pager still gets an adapter with two pages after setup guards the wiring.

@@ -28,8 +28,6 @@
 import com.syletro.lib_main_derivedData.DiagConstants;
 
 import nordenix.bmwdiag3.R;
-
-import org.json.JSONObject;
 
 public class Cockpit_FullVersion_Screen extends ActionBar_Base_Screen
 {
@@ -140,8 +138,6 @@
 
 	private void setProImagesAccordingToDevice()
 	{
-		JSONObject jsonLabels = new JSONObject();
-
 		// The ratio is width divided by height in pixels for the current orientation. A portrait
 		// phone gives a value below 1 and takes the 800 branch, while landscape 1920x1080 gives
 		// 1.777... and takes the 720 branch.
@@ -152,60 +148,15 @@
 		final int screenHeight = displayMetrics.heightPixels;
 		final double screenRatio = (double)((double)screenWidth / (double)screenHeight); 
 
-		// default image ids
-		int fullversionImg1 = getDrawableIntFromResources("fullversion_1_de_600");
-		int fullversionImg2 = getDrawableIntFromResources("fullversion_2_de_600");
-
 		// Any language other than "Deutsch" (case-insensitive) gets the English images. Both
-		// branches use the same thresholds. A ratio of 1.8 or more matches none of them and keeps
-		// the 600 images set first; for example, 2160x1080 gives 2.0.
-		if (mainDataManager.currentLanguage.equalsIgnoreCase("Deutsch"))
-		{
-			// German				
-			fullversionImg1 = getDrawableIntFromResources("fullversion_1_de_600");
-			fullversionImg2 = getDrawableIntFromResources("fullversion_2_de_600");
-
-			// For example, 1280x800 gives 1.6, which is below 1.66, so the 800 images are used; a
-			// ratio of 1.7 would fall to the 600 branch.
-			if (screenRatio < 1.66)
-			{
-				fullversionImg1 = getDrawableIntFromResources("fullversion_1_de_800");
-				fullversionImg2 = getDrawableIntFromResources("fullversion_2_de_800");
-			}
-			else if (screenRatio < 1.77)
-			{
-				fullversionImg1 = getDrawableIntFromResources("fullversion_1_de_600");
-				fullversionImg2 = getDrawableIntFromResources("fullversion_2_de_600");
-			}
-			else if (screenRatio < 1.8)
-			{
-				fullversionImg1 = getDrawableIntFromResources("fullversion_1_de_720");
-				fullversionImg2 = getDrawableIntFromResources("fullversion_2_de_720");
-			}
-
-		}
-		else
-		{
-			// English
-			fullversionImg1 = getDrawableIntFromResources("fullversion_1_en_600");
-			fullversionImg2 = getDrawableIntFromResources("fullversion_2_en_600");
-
-			if (screenRatio < 1.66)
-			{
-				fullversionImg1 = getDrawableIntFromResources("fullversion_1_en_800");
-				fullversionImg2 = getDrawableIntFromResources("fullversion_2_en_800");
-			}
-			else if (screenRatio < 1.77)
-			{
-				fullversionImg1 = getDrawableIntFromResources("fullversion_1_en_600");
-				fullversionImg2 = getDrawableIntFromResources("fullversion_2_en_600");
-			}
-			else if (screenRatio < 1.8)
-			{
-				fullversionImg1 = getDrawableIntFromResources("fullversion_1_en_720");
-				fullversionImg2 = getDrawableIntFromResources("fullversion_2_en_720");
-			}
-		}
+		// languages use the same ratio thresholds.
+		final String languageCode = mainDataManager.currentLanguage.equalsIgnoreCase("Deutsch") ? "de" : "en";
+		final String sizeSuffix = getImageSizeSuffixForRatio(screenRatio);
+
+		// The final names are settled first, so only the two drawables that are shown go through
+		// the name lookup.
+		int fullversionImg1 = getFullVersionImage(1, languageCode, sizeSuffix);
+		int fullversionImg2 = getFullVersionImage(2, languageCode, sizeSuffix);
 
 		// Push the images in the pagerAdapters 
 		int[] images = {fullversionImg1, fullversionImg2};
@@ -219,8 +170,42 @@
 	}
 	
 	/**
+	 * Maps the width/height ratio of the display to the size part of the full version image
+	 * names. A ratio of 1.8 or more, and a ratio that is not a number, falls back to 600.
+	 */
+	static String getImageSizeSuffixForRatio(double screenRatio)
+	{
+		// For example, 1280x800 gives 1.6, which is below 1.66, so the 800 images are used; a
+		// ratio of 1.7 falls to 600, and 2160x1080 gives 2.0, which also ends at 600.
+		if (screenRatio < 1.66)
+		{
+			return "800";
+		}
+		else if (screenRatio < 1.77)
+		{
+			return "600";
+		}
+		else if (screenRatio < 1.8)
+		{
+			return "720";
+		}
+		return "600";
+	}
+
+	/**
+	 * Resolves the drawable for one page of the full version pager, for example
+	 * "fullversion_1_de_800" for page 1, language "de" and size "800".
+	 */
+	private int getFullVersionImage(int pageNumber, String languageCode, String sizeSuffix)
+	{
+		return getDrawableIntFromResources("fullversion_" + pageNumber + "_" + languageCode + "_" + sizeSuffix);
+	}
+
+	/**
 	 * Looks up a drawable by its file name at runtime in this app's package.
 	 * Resources.getIdentifier returns 0 when no such drawable exists.
+	 * The lookup searches the resource table by name and is costly, so callers should
+	 * resolve only the names they actually use.
 	 */
 	private int getDrawableIntFromResources(String pngFileName)
 	{
